A selection delivered to the navigation screen while its building list is still loading is applied before the buildings exist. The launch extras are then applied on top of it once loading finishes, so the user's newer choice is lost. Late selections should apply once loading completes, after the launch extras.

The screen fills its two fields in two ways. The launch intent is applied inside the `requestAllBuildings` callback, once `mBuildings` has been set. Later intents go straight to `updateSrsDes` from `onNewIntent`. Nothing ties the second path to the load. If an intent arrives before the callback runs, `updateSrsDes` resolves any LOCATION side against a `mBuildings` that is still null. Then the callback runs `updateSrsDes(firstIntent)` and overwrites every side the launch intent carries. For example, `MapActivity` launches with `INTENT_FROM_TYPE` = MY_POS and `INTENT_TO_TYPE` = LOCATION. If the user picks a new destination before the buildings arrive, the destination is first set with null buildings and then reset to the original map location. The user's newer choice is gone.

I want early intents held back and replayed after the launch intent, in the order they arrived. That keeps "newest wins", and every LOCATION entry sees the loaded buildings. A single pending slot is not enough. One intent may set only the source and a later one only the destination, so I keep a list. I also use an explicit `buildingsLoaded` flag rather than testing `mBuildings` for null. The future could hand back a null list, and then every later intent would be queued forever.

`onNewIntent` and the `runOnUiThread` body both run on the UI thread, so the flag and the list need no locking. After the callback runs, the flag stays true and later intents are applied at once, exactly as today. The observer already removes itself, so the queue is drained once and cleared. The list needs `java.util.ArrayList`, which is a new import. The view stays GONE until the callback runs, so queued selections become visible together with the launch values.

A test should deliver a destination-only intent before the building future completes, then complete it. The destination must be the delivered one, while the source still comes from the launch intent. Two queued intents, one for each side, should both be applied.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brabenia.wherami.dataapi.db.table.server.Building;
@@ -38,6 +39,8 @@
 	private String mLan;
 	private SiteData siteData;
 	private List<Building> mBuildings;
+	private boolean buildingsLoaded = false;
+	private final List<Intent> pendingIntents = new ArrayList<Intent>();
 	/**
 	 * Extra keys come in pairs: the *_TYPE key holds a NavigationLocationType and the matching key
 	 * holds the place.
@@ -163,7 +166,13 @@
 					@Override
 					public void run() {
 						mBuildings = buildings;
+						buildingsLoaded = true;
 						updateSrsDes(firstIntent);
+						// Intents delivered while loading are newer than the launch intent.
+						for (Intent pending : pendingIntents) {
+							updateSrsDes(pending);
+						}
+						pendingIntents.clear();
 						naviView.setVisibility(View.VISIBLE);
 					}
 				});
@@ -212,7 +221,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A newly delivered intent, such as a selection sent back to this screen, updates only the
-		// sides it carries.
+		// sides it carries. Until the buildings arrive it is queued, so the launch intent cannot
+		// overwrite it.
+		if (!buildingsLoaded) {
+			pendingIntents.add(intent);
+			return;
+		}
 		updateSrsDes(intent);
 	}
 
